Tapping the new-customer or old-customer row opens a list titled just "新客户" or "老客户", whichever period card it came from. The day, week and month cards all lead to screens with the same title. Once the list is open, nothing tells the user which period it covers. The opened list should name its period, for example "今日新客户", "本周老客户" or "本月新客户", matching the card's own heading. When the card has no known period, the plain title should stay. The card heading and everything else on the card should stay as they are.

Today the fragment keeps its period in `type` (DAY, WEEK or MONTH) and uses it in two separate ways. `initViewData` turns it into the card heading through an if/else chain that sets "今日数据", "本周数据" or "本月数据". The chain leaves the heading untouched for any other value. `getTimeType` turns the same field into "d", "w" or "m" for the requests. In `onClick`, the new-user and old-user branches each build a `YeJiUserRequest` by hand. They set `title` to a fixed "新客户" or "老客户", `seach_type` to "new" or "old", and `time_type` from `getTimeType`. The time filter reaches the next screen, but the title never mentions it. Tapping "新客户" on the week card and on the month card gives two screens with the same heading and different data.

The fix is to derive a period label from `type` once and use it in both places. I am adding a small private `getPeriodName` that returns "今日", "本周" or "本月" for DAY, WEEK and MONTH, and null for anything else. The heading in `initViewData` then becomes that label plus "数据", set only when the label is not null. This gives exactly the three strings the chain gives now, and it still leaves the heading alone for an unknown type, so the Javadoc saying "A type outside DAY, WEEK and MONTH leaves the title unchanged" stays true. The heading is only reached after the `time==null` early return, as before, so a null time still leaves the views empty.

For the rows, the two branches are the same apart from the title and the search type. Rather than edit two copies, I fold them into one private `launchUserList(title, seach_type)`. It builds the request, prefixes the title with the period label when there is one, and launches `YeJiUserFrg` exactly as the branches do now. The `seach_type` values "new" and "old" are passed through unchanged, and `time_type` still comes from `getTimeType`. The request the server sees is therefore the same, and only the display title differs. Keeping the `seach_type` strings as they are matters, because the list screen probably uses them to pick its query.

I also considered putting the label into `getTimeType`, or mapping the "d"/"w"/"m" codes back to names. That would tie a display string to a request code, and the two fallbacks disagree. `getTimeType` falls back to "d" for an unset type, so a fragment that never received `initViewData` would label its list "今日". Pretending a period is known when it is not is worse than showing the plain title. So the label helper returns null for the unset 0, and the title stays "新客户" or "老客户" in that case.

The registered-user row does not change. It opens `YeJiUserAddFrg` through `buildBundle(time_type, adds)`, which takes no title, so there is nowhere to put a period label. Giving that screen a title would mean changing another class, which is out of scope here. Its three launch paths and the empty-list behaviour stay as they are.

Two examples. After `initViewData(WEEK, time)` with a non-null time, the heading reads "本周数据" before and after. Tapping the new-user row today opens a request with title "新客户", seach_type "new" and time_type "w". Afterwards the title is "本周新客户", and seach_type and time_type stay "new" and "w". With type MONTH, the old-user row goes from "老客户" to "本月老客户", with time_type "m" in both cases. The test calls `initViewData(AchieveDetailFrg.DAY, ...)` and is unaffected, since the heading for DAY stays "今日数据". TodoFrg passes a pager position as the type, so a position outside 1–3 keeps the plain titles, as intended.

A test should pin down several things. The three headings must be unchanged for DAY, WEEK and MONTH, and the heading must be untouched for an out-of-range type. The row titles must be prefixed for each period, and must stay plain when the type is unknown. `seach_type` and `time_type` must match what the old branches sent for every case.

No callers need to change. `buildBundle`, `initViewData`, `getCount` and the public constants keep their signatures. The new helpers are private. `super.onClick(v)` still runs after every click, because the branch structure around it stays the same.

@@ -94,12 +94,9 @@
         this.type = type;
         this.time = time;
         if (time==null)return;
-        if(type==DAY){
-            achievement_title_tv.setText("今日数据");
-        }else if(type==WEEK){
-            achievement_title_tv.setText("本周数据");
-        }else if(type==MONTH){
-            achievement_title_tv.setText("本月数据");
+        String period = getPeriodName();
+        if(period!=null){
+            achievement_title_tv.setText(period+"数据");
         }
         reg_user_tv.setText(getCount(time.rec_user));
         new_user_tv.setText(getCount(time.new_user));
@@ -131,17 +128,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.new_user_layout){
-            YeJiUserRequest request = new YeJiUserRequest();
-            request.title = "新客户";
-            request.seach_type = "new";
-            request.time_type = getTimeType();
-            FragmentSingleAct.LaunchAct(mContext, YeJiUserFrg.class, YeJiUserFrg.buildBundle(request));
+            launchUserList("新客户", "new");
         }else if(v.getId()==R.id.old_user_layout){
-            YeJiUserRequest request = new YeJiUserRequest();
-            request.title = "老客户";
-            request.seach_type = "old";
-            request.time_type = getTimeType();
-            FragmentSingleAct.LaunchAct(mContext, YeJiUserFrg.class, YeJiUserFrg.buildBundle(request));
+            launchUserList("老客户", "old");
         }else if(v.getId()==R.id.reg_user_layout){
             // The listener is only set once time is non-null, so this guard matters only if the
             // data is cleared later.
@@ -178,6 +167,34 @@
         super.onClick(v);
     }
 
+    /**
+     * The label of the current period: DAY gives "今日", WEEK "本周" and MONTH "本月". Any other
+     * value, including the unset 0, gives null.
+     */
+    private String getPeriodName(){
+        if(type==DAY){
+            return "今日";
+        }else if(type==WEEK){
+            return "本周";
+        }else if(type==MONTH){
+            return "本月";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the customer list for one row. The title is prefixed with the period, e.g. "本周新客户";
+     * without a known period the plain row title is kept.
+     */
+    private void launchUserList(String title, String seach_type){
+        YeJiUserRequest request = new YeJiUserRequest();
+        String period = getPeriodName();
+        request.title = period==null ? title : period+title;
+        request.seach_type = seach_type;
+        request.time_type = getTimeType();
+        FragmentSingleAct.LaunchAct(mContext, YeJiUserFrg.class, YeJiUserFrg.buildBundle(request));
+    }
+
     private String getTimeType(){
         // DAY gives "d", WEEK "w" and MONTH "m". Any other value, including the unset 0, falls
         // back to "d".
